A photo taken with the camera is lost when Android kills the app, or destroys and recreates the screen, while the camera is in front. The capture succeeds and the result reaches the new screen, but the controller no longer knows which URI it gave to the camera. It therefore reports a failure for a photo that exists, and the user has to take the picture again.

A successful capture should be delivered through onSuccess with its own URI even after such a recreation. This should hold for fragment and activity hosts alike, and code that constructs the controller should not have to change.

The weak point is pendingUri. TakePicture answers only with a Boolean, so the controller has to remember the URI it handed to the camera, and today it remembers it in a plain private field that starts as null. That works as long as the same controller instance launches the camera and receives the result.

Nothing guarantees that it is the same instance. While the camera is in front, our process is in the background and holds a stopped screen, which makes it a natural candidate to be killed, especially when the camera app needs a lot of memory. The developer option that discards background activities has the same effect, and so does a configuration change that recreates the host.

After the recreation the host builds a new PhotoPickerController and registers its launchers again. AndroidX saves its own record of the outstanding request, so the TakePicture result is still delivered to the new launcher. The new controller's pendingUri is null, however, because the value lived only in the old object. handleCameraResult(true) then falls through the elvis operator and calls onFailure with an IllegalStateException reading "Camera succeeded but URI is null".

To make this concrete, let U be the URI of the new cache file. Without a recreation, pendingUri is U when the result true arrives, and the listener gets onSuccess(U). With a recreation, pendingUri is null when the same result true arrives, and the listener gets that IllegalStateException. With the new code the old controller stores U's string form in the host's saved state. The new controller finds pendingUri null, reads the string back, parses it to U and calls onSuccess(U).

The picker does not share this problem. Its result carries the chosen URI, so handlePickerUri needs no memory of what was launched. Only the camera path needs saved state, and the change stays confined to it.

There are other places where the URI could be kept. Asking each host to save and restore it would work, but it would spread a private detail of the controller over every screen that uses it. I know of two fragments and two activities that construct it with only themselves and a callback, and all four would need the same extra code. A static field would survive a recreated screen but not a killed process. A preferences entry would survive both, but it would also outlive the screen it belongs to and would need its own cleanup.

The host's SavedStateRegistry fits better. Both Fragment and FragmentActivity expose one, its contents have the same lifetime as the recorded activity result, and a provider can be registered from the constructor. The constructor signatures therefore stay as they are. Each constructor assigns the registry and then registers through one shared function, so the two kinds of host behave alike.

Registration needs some care, because registerSavedStateProvider throws when a key is already taken. With one fixed key, a second controller on the same host would crash, although nothing forbids that arrangement now. I therefore number the keys and take the first one that has no provider: the first controller gets index 0 and the second gets index 1. A recreated host that builds its controllers in the same order gets the same indexes again. The activity result launchers already depend on that ordering in the same way, so this adds no new demand on hosts.

I do not want to read the saved value in the constructor. consumeRestoredStateForKey throws if the registry has not been restored yet, and an activity could build the controller before its super.onCreate has run. Reading on demand avoids this. Results registered with a lifecycle owner are dispatched once the host starts, and by then the registry is restored. The restore function also checks isRestored and does nothing if it is false.

Reading on demand creates one trap. If the host is recreated twice before the camera returns, the second controller may be asked to save its state before it has ever handled a result. Its pendingUri would still be null, and the empty Bundle from its provider would replace the value that the registry was still carrying. For that reason the save function first runs the restore function, and only then writes pendingUri. The URI thus passes from the first controller to the third, however many recreations lie between them.

A value that is already in the field must win over a restored one. If the user starts a new capture on the recreated screen, pendingUri holds the newer URI, and the restore function returns at once because the field is not null. I also keep the present rule that nothing clears the field. A URI that has already been delivered may therefore be saved again, but this is harmless, since each capture overwrites the field.

I store the URI as a String and rebuild it with Uri.parse. Uri is Parcelable, but reading a Parcelable from a Bundle has an older and a newer form depending on the API level, and a string avoids the choice. The URI comes from our own FileProvider, so the recreated process can still open it as long as the cache file is there. If the system has cleared the cache in the meantime, the listener receives a URI whose file is gone, and this change does not try to detect that.

The failure for a missing URI stays in place with its message. It now applies only when there is neither a value in memory nor one in the saved state, which should not happen in ordinary use. A capture reported as false still takes the else branch and never looks at the saved value. The one difference that a listener notices is that onSuccess arrives after a recreation where onFailure arrived before.

A test should launch a capture with a fake result registry, recreate the host, deliver true and expect onSuccess with the launched URI, once for a fragment and once for an activity. A second test should recreate the host twice before delivering the result, because that pins down the order inside the save function. A third should put two controllers on one host and check that construction does not throw and that each gets its own URI back. It still has to be checked that the project resolves a savedstate version with getSavedStateProvider. It probably does, since the activity library that offers PickVisualMedia depends on such a version.

@@ -2,7 +2,8 @@
  * Obtains one image for a UriCallback, either from the camera or from the system photo picker.
  * Both launchers are registered in the constructor, from a fragment or an activity, which AndroidX
  * allows only before the host is started, so the controller must be built early. onFirst starts
- * the camera, which writes into a new cache file whose FileProvider URI is kept in pendingUri;
+ * the camera, which writes into a new cache file whose FileProvider URI is kept in pendingUri
+ * and in the host's saved state, so that a result still finds it after the host is recreated;
  * onSecond opens the image-only picker. Results pass through the companion forwarders to
  * handleCameraResult or handlePickerUri, which call onSuccess with a URI or onFailure with an
  * exception; errors while launching also become onFailure.
@@ -11,12 +12,14 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.savedstate.SavedStateRegistry
 import org.joda.time.DateTime
 import java.io.File
 
@@ -28,9 +31,21 @@
     
     /**
      * TakePicture reports only a Boolean, so the URI handed to the camera is kept here for
-     * handleCameraResult; each capture overwrites it and nothing clears it.
+     * handleCameraResult; each capture overwrites it and nothing clears it. After the host has
+     * been recreated it is null until restorePendingCapture reads the saved value.
      */
     private var pendingUri: Uri? = null
+
+    /**
+     * Registry of the fragment or activity. It outlives this controller when the process is killed
+     * or the host is recreated while the camera is in front.
+     */
+    private val savedState: SavedStateRegistry
+
+    /**
+     * Key of this controller in savedState, see registerPendingCapture.
+     */
+    private val stateKey: String
 
     /**
      * requireContext needs the fragment to be attached when this runs.
@@ -44,6 +59,8 @@
         this.cameraLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.TakePicture()
         ) { success -> forwardCameraResult(this, success) }
+        this.savedState = fragment.savedStateRegistry
+        this.stateKey = registerPendingCapture(fragment.savedStateRegistry)
     }
 
     constructor(activity: FragmentActivity, listener: UriCallback) {
@@ -55,12 +72,25 @@
         this.cameraLauncher = activity.registerForActivityResult(
             ActivityResultContracts.TakePicture()
         ) { success -> forwardActivityCameraResult(this, success) }
-    }
-
-    /**
-     * Both pairs reach the same handlers, so fragment and activity hosts report results alike.
+        this.savedState = activity.savedStateRegistry
+        this.stateKey = registerPendingCapture(activity.savedStateRegistry)
+    }
+
+    /**
+     * Both pairs of forwarders reach the same handlers, so fragment and activity hosts report
+     * results alike.
      */
     companion object {
+        /**
+         * An index is appended, because one host may own several controllers.
+         */
+        private const val STATE_KEY_PREFIX = "photo_picker_controller_"
+
+        /**
+         * Entry of the saved Bundle that holds pendingUri as a string.
+         */
+        private const val STATE_PENDING_URI = "pending_uri"
+
         @JvmStatic
         private fun forwardPickerResult(controller: PhotoPickerController, uri: Uri?) {
             controller.handlePickerUri(uri)
@@ -138,11 +168,57 @@
     }
 
     /**
+     * Lets the host save the pending capture and returns the key used for it. The first free index
+     * is taken, so a recreated host that builds its controllers in the same order gives each of
+     * them its old key again.
+     */
+    private fun registerPendingCapture(registry: SavedStateRegistry): String {
+        var index = 0
+        while (registry.getSavedStateProvider("$STATE_KEY_PREFIX$index") != null) {
+            index++
+        }
+        val key: String = "$STATE_KEY_PREFIX$index"
+        registry.registerSavedStateProvider(key) { savePendingCapture() }
+        return key
+    }
+
+    /**
+     * The returned Bundle replaces whatever the registry still holds under stateKey, so a value
+     * that has not been read yet is restored first. Otherwise a second recreation before the
+     * camera returns would lose it.
+     */
+    private fun savePendingCapture(): Bundle {
+        restorePendingCapture()
+        val state = Bundle()
+        pendingUri?.let { uri ->
+            state.putString(STATE_PENDING_URI, uri.toString())
+        }
+        return state
+    }
+
+    /**
+     * Fills pendingUri from the saved state of an earlier host instance. A URI already in memory
+     * belongs to a newer capture and is kept. The registry may be read only once it is restored,
+     * which is why this is not done in the constructors.
+     */
+    private fun restorePendingCapture() {
+        if (pendingUri != null || !savedState.isRestored) {
+            return
+        }
+        val state: Bundle? = savedState.consumeRestoredStateForKey(stateKey)
+        val savedUri: String? = state?.getString(STATE_PENDING_URI)
+        if (savedUri != null) {
+            pendingUri = Uri.parse(savedUri)
+        }
+    }
+
+    /**
      * A false result covers both a failed capture and a cancel; on success the reported URI is the
-     * one stored before launch.
+     * one stored before launch, even if the host has been recreated since then.
      */
     private fun handleCameraResult(success: Boolean) {
         if (success) {
+            restorePendingCapture()
             pendingUri?.let { uri ->
                 listener.onSuccess(uri)
             } ?: listener.onFailure(IllegalStateException("Camera succeeded but URI is null"))
